When a search finds nothing, the goods list always says "暂无相关商品", whatever was searched. The empty message should name the keyword that was searched and say when the search was limited to a category, so users can tell why nothing came up. Without a keyword, keep today's text.

The empty view is given to the adapter once, with the fixed text "暂无相关商品", and the page 1 branch only calls setList. Yet each request puts both goodCategory and keyWords into searchMap, so a result can be empty because of the keyword, the category, or the two together. The message gives no hint which, and someone searching for a common item inside a narrow category may conclude that the shop does not sell it.

I build the text from searchKey and categoryId and hand the adapter a fresh empty view just before setList on page 1. The text set up with the adapter stays neutral, because at that point nothing has been searched and "not found" would be untrue. Later pages only append, so they need no change. The wording is fixed when the request is built rather than when the response arrives: if another keyword is entered meanwhile, reading searchKey in the callback would pair the old result with the new keyword, and that wrong text would stay if the second request failed.

Take keyword "扳手" with category "12" and no rows. Today the screen shows "暂无相关商品"; afterwards it shows "当前分类下没有找到“扳手”相关商品". With the same keyword and a null or empty category it shows "没有找到“扳手”相关商品". With a null or empty keyword it remains "暂无相关商品", with or without a category. The values sent to the server are the same as before, and null still goes out as an empty string.

A test should pin down those three wordings, and also that an empty result for one keyword followed by an empty result for another shows the second. When rows do come back, the replaced empty view should simply stay hidden, as the first one does. A very long keyword probably wraps inside the empty view, but that layout still has to be checked.

@@ -113,6 +113,18 @@
         searchResultAdapter.setEmptyView(ListEmptyView.EmptyView(activity, "暂无相关商品"));
     }
 
+    /**
+     * Text for a page 1 without rows. It names the keyword and says when the category limits the
+     * search too, since both are sent with every request.
+     */
+    private String getEmptyText() {
+        if (searchKey == null || searchKey.isEmpty()) {
+            return "暂无相关商品";
+        }
+        String notFound = "没有找到“" + searchKey + "”相关商品";
+        return categoryId == null || categoryId.isEmpty() ? notFound : "当前分类下" + notFound;
+    }
+
     private void initListener() {
         binding.listLayout.smartLayout.setEnableRefresh(true);
         binding.listLayout.smartLayout.setEnableLoadMore(true);
@@ -138,6 +150,9 @@
         searchMap.put("pageIndex", page);
         searchMap.put("goodCategory", categoryId == null ? "" : categoryId);
         searchMap.put("keyWords", searchKey == null ? "" : searchKey);
+        // Built now, so it names this request's keyword even if another one is entered before the
+        // response arrives.
+        String emptyText = getEmptyText();
         GoodsHttpClientApi api = HttpManager.getInstance().getApi(GoodsHttpClientApi.class);
         api.queryGoods(searchMap)
                 .compose(RxUtil.<String>bindLifecycleAndApplySchedulers(this))
@@ -164,6 +179,7 @@
                         // Page 1 replaces the list, with null turned into an empty list; later
                         // pages are appended, and a null list adds nothing.
                         if (page == 1) {
+                            searchResultAdapter.setEmptyView(ListEmptyView.EmptyView(activity, emptyText));
                             searchResultAdapter.setList(goodsDataList == null ? new ArrayList<>() : goodsDataList);
                         } else if (goodsDataList != null) {
                             searchResultAdapter.addData(goodsDataList);
